The agreement checkbox on the login screen only follows the view model. When the view model's agreement value changes, the box updates. When the user ticks or unticks the box, the view model never hears about it. Its agreement value keeps the old state while the screen shows a different one. Any later rebind of the checkbox block, such as setting the view model again, puts the box back. The binding should carry the user's choice into the view model's agreement value, so both sides stay in step in both directions. It should do this without bouncing redundant updates back and forth.

Today the checkbox is bound one way only. In executeBindings, the block guarded by mask 0x19 reads viewModel.getAgreementChecked(), re-registers that LiveData as observed field 0, unboxes its value with safeUnbox, and hands it to CompoundButtonBindingAdapter.setChecked. Nothing goes the other way. The only listeners the binding attaches are the four ClickDispatcher instances on closeImage, backImage, loginText and loginWithCodeText. The checkbox gets no listener, so a tap changes the widget's own state and nothing else.

The header comment claims the binding keeps the checkbox in step with the agreement LiveData, but that only holds from model to view. Once the user taps the box, the LiveData and the view disagree. Code that later asks the view model whether the agreement was accepted gets the stale answer. Worse, any rebind that reaches the checkbox block undoes the tap. setViewModel sets bit 8, 8 & 0x19 is 8, the block runs, and setChecked writes the stale LiveData value back into the box.

Here is a concrete case. The agreement LiveData holds false and the box is unchecked. The user taps it, so checkBox.isChecked() becomes true. Under the present lines the LiveData still holds false, and no dirty bit is set because the LiveData never changed. If setViewModel is then called again with the same view model, executeBindings computes value = false and unchecks the box the user just ticked. Under the new lines, the tap reaches a listener that reads the box as true, finds the LiveData holding false, and calls setValue(true). The data binding observer on field 0 then goes through onFieldChange into onDataChanged. That sets bit 1 and returns true, and the base class schedules a rebind. In that pass, 1 & 0x19 is 1, value comes out true, and setChecked is asked to check a box that is already checked.

The natural tool for this is an androidx InverseBindingListener attached with CompoundButtonBindingAdapter.setListeners. The file already calls CompoundButtonBindingAdapter.setChecked, and the same adapter class offers setListeners, taking a CompoundButton, an optional OnCheckedChangeListener and the InverseBindingListener. MaterialCheckBox is a CompoundButton, so checkBox can be passed directly. I pass null for the plain listener, because nothing else wants the raw checked-change event. The adapter then installs a listener that only forwards to the inverse listener. The only new import is InverseBindingListener, from the androidx.databinding package the file already uses.

There is another shape the code itself suggests, and I am not taking it. I could route the checkbox through ClickDispatcher with a fifth id and handle it in onItemClick. That would tie the write-back to clicks rather than to state changes. It would also mean onItemClick reaches into the view model, while today it only talks to the handler. A checked-change listener fires for every way the box changes state, and that is the contract a two-way binding needs.

The listener is a final field built once, in the same spirit as the ClickDispatcher fields. It reads checkBox.isChecked() and ActivityLoginBindingImpl.this.viewModel at the moment the box changes, the same way onItemClick reads this.handler at click time. Because of that, setViewModel needs no new dirty bit for it. A replaced view model is picked up automatically the next time the box changes. I note that in the comment in setViewModel, next to the existing remark about bit 8.

Attaching happens in the block guarded by 0x10, next to the four setOnClickListener calls. invalidateAll sets exactly 16, and the constructor calls invalidateAll, so the first executeBindings attaches the checkbox listener together with the click listeners. The constructor comment says that first pass attaches the click listeners. That statement would now be incomplete, so I extend it, along with the comment above the 0x10 block that explains why a full invalidation is enough. In executeBindings setChecked runs before setListeners, so on the very first pass the initial value is applied before the listener exists and produces no write-back.

The main edge case is the echo. When the LiveData changes from elsewhere, executeBindings calls setChecked. If the box really flips, the checked-change listener fires. It then finds the LiveData already holding the value the box now shows. An unconditional setValue would emit that same value a second time. That would wake every other observer of the agreement LiveData, and through onDataChanged it would schedule one more needless rebind pass. So the listener compares safeUnbox(agreementChecked.getValue()) with the box state and writes only when they differ. safeUnbox is already used in executeBindings, so it treats a null value as false the same way the model-to-view direction does.

The loop also closes on the other side. The androidx setChecked adapter only touches the widget when its current state differs from the requested one. So the rebind that follows a user-driven write finds the box already matching and does nothing. Together these two guards mean one tap produces exactly one setValue and one rebind pass. I mention the adapter's behaviour in a comment beside the setChecked call, because the reasoning that the loop terminates depends on it.

The second example is the model-driven direction under the new lines. The LiveData changes from false to true somewhere in the view model while the box is unchecked. onDataChanged sets bit 1, the rebind computes value = true, and setChecked checks the box. The listener fires with checked = true, sees the LiveData holding true, and skips setValue. The result is the same as today for this direction, with one extra comparison and no extra emission.

If there is no view model, or getAgreementChecked() returns null, the listener has nowhere to write, so it returns and leaves the box as the user set it. I considered setting bit 1 and requesting a rebind to force the box back to false. But executeBindings would then unbox a null LiveData to false and fight the user on every tap, which seems worse than simply holding the view state until a view model arrives. Once a view model is set, bit 8 triggers the checkbox block and the box takes the model's value as it does today.

setValue must run on the main thread. The checked-change callback comes from the widget, so it already does. BooleanLiveData is probably a MutableLiveData of Boolean, which is why a public setValue is available on it. That still has to be checked against the library, though the existing call to getValue and the way the binding observes it both fit that type. Delivery of the resulting change to onFieldChange depends on a lifecycle owner being set on the binding, exactly as the model-to-view direction already does.

Nothing a caller relies on changes. The public constructor still takes a DataBindingComponent and a View, setVariable accepts the same three variables, and the dirty-bit masks and click routing stay as they are. A test should pin down several things. Tapping the box with a view model whose agreement value is false leaves that value true. Changing the LiveData value from the model side results in exactly one emission, not two. A rebind after setViewModel with the same view model keeps the user's choice. Toggling the box with no view model set neither throws nor changes anything beyond the widget.

@@ -1,7 +1,9 @@
 /*
  * Binds the login screen layout to a LoginViewModel and a click handler. It keeps the agreement
- * checkbox in step with the view model's agreement LiveData and routes clicks on four views to the
- * handler. Setters and LiveData callbacks only set bits in mDirtyFlags and request a rebind.
+ * checkbox in step with the view model's agreement LiveData in both directions: LiveData changes
+ * check or uncheck the box, and the user's taps on the box are written back into the LiveData. It
+ * also routes clicks on four views to the handler. Setters and LiveData callbacks only set bits in
+ * mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the views
  * whose bits are set. Click listeners are ClickDispatcher instances tagged 1 to 4 that call back
  * into onItemClick, which reads the current handler when the click happens.
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
@@ -59,6 +62,32 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     private final View.OnClickListener mCallback4;
+
+    /**
+     * Writes the checkbox state back into the view model's agreement LiveData when the box
+     * changes. It reads the view model when the change happens, like onItemClick reads the
+     * handler, so it is built once and attached once.
+     */
+    @NonNull
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = checkBox.isChecked();
+            LoginViewModel viewModel = ActivityLoginBindingImpl.this.viewModel;
+            BooleanLiveData agreementChecked = viewModel != null ? viewModel.getAgreementChecked() : null;
+            // Without a view model or LiveData there is nowhere to store the state, so the box
+            // simply keeps what the user chose until a view model arrives.
+            if (agreementChecked == null) {
+                return;
+            }
+            // executeBindings also flips the box when the LiveData changes, which lands here with
+            // a value the LiveData already holds. Skipping equal values keeps that echo from
+            // emitting the same value a second time.
+            if (safeUnbox(agreementChecked.getValue()) != checked) {
+                agreementChecked.setValue(checked);
+            }
+        }
+    };
 
     // Bit flags of the bindings that still have to be evaluated
     private long mDirtyFlags = -1L;
@@ -88,7 +117,7 @@
         mCallback2 = new ClickDispatcher(this, 2);
         mCallback4 = new ClickDispatcher(this, 4);
         // Replaces the -1 start value with the full-rebind bit, so the first executeBindings also
-        // attaches the click listeners.
+        // attaches the click listeners and the checkbox listener.
         invalidateAll();
     }
 
@@ -146,7 +175,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 8 falls inside mask 0x19, so the checkbox is re-read from the new view model and
-            // its LiveData is re-registered.
+            // its LiveData is re-registered. The checkbox listener needs no bit of its own, because
+            // it reads viewModel each time the box changes.
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(BR.viewmodel);
@@ -199,11 +229,15 @@
             value = safeUnbox(agreementChecked != null ? agreementChecked.getValue() : null);
         }
         if (dirtyAgreementChecked != 0L) {
+            // The adapter only changes the box when it differs from value, so the rebind that
+            // follows the checkbox listener's own write leaves the box untouched.
             CompoundButtonBindingAdapter.setChecked(checkBox, value);
         }
-        // Only a full invalidation attaches the listeners, since the ClickDispatcher fields never
-        // change.
+        // Only a full invalidation attaches the listeners, since the ClickDispatcher fields and the
+        // checkbox listener never change.
         if ((dirtyFlags & 0x10L) != 0L) {
+            // A null OnCheckedChangeListener leaves only the write-back into the view model.
+            CompoundButtonBindingAdapter.setListeners(checkBox, null, checkBoxCheckedAttrChanged);
             closeImage.setOnClickListener(mCallback1);
             backImage.setOnClickListener(mCallback2);
             loginText.setOnClickListener(mCallback3);
